Only `saveCoupon` in the coupon service interface declares a transaction. The other operations that write coupon state in several steps have none. These are the second save path, the two status changes, revoking, both send paths and collecting a coupon bag.

If one of them fails partway, its earlier writes stay behind. A send to a list of users can stop after some users already hold the coupon. A revoke can leave the user coupon and its record out of step.

Each of these operations should succeed or fail as a whole, rolling back on checked exceptions as `saveCoupon` already does.

The interface is the one place in this service where transaction boundaries are declared today. `saveCoupon` carries `@Transactional(rollbackFor = Exception.class)`, so its implementation runs in one transaction that rolls back on any exception, checked or not. That setup works only because Spring's annotation lookup reads method annotations from the interface. Everything else in the interface has no declaration at all. The comment on `saveCouponInfo` even says outright that it carries no transaction declaration, unlike `saveCoupon`.

Several of the undeclared methods plainly write more than one thing. `saveCouponInfo` is a second way of saving a coupon, so it probably writes the same rule, stock and scope rows that `saveCoupon` protects. `sendCouponToUser` takes a whole list of `CouponSendDetailDto`, one per recipient, so it issues a user coupon for each entry and probably adjusts stock and logs as it goes. `sendCoupon` is the request-level form of the same job. `couponRevoke` touches both the coupon and one user-held coupon and records the operator, so it writes at least two rows. `receiveCouponBagForActivity` hands a user a bag of coupons for an activity, which means several issues in one call. `ableStatus` and `updateStatusByViewId` change a coupon's status. `ableStatus` also takes an operator, which suggests it logs the change next to the status write.

Without a declared transaction, each repository call in those implementations probably commits on its own. The one exception would be an implementation class that opens its own transaction, which I still have to check. The result is partial work whenever something fails midway.

Take `sendCouponToUser(tenantId, "C1", details)` with three entries, where the third hits an exception such as exhausted stock. Today the first two users keep their coupons and the third gets nothing. The caller gets an exception or a failed `Result` even though two coupons went out, and a retry of the whole list would issue those two again. With the method in one transaction, the same input rolls back all three issues, and a retry starts from a clean state.

The second case is a checked exception. Suppose `couponRevoke("C1", "U9", "admin")` marks the user coupon revoked and then the log write throws a checked exception. A plain `@Transactional` would still commit the revoke, because Spring by default rolls back only for runtime exceptions and errors. With `rollbackFor = Exception.class` the revoke is undone too, which matches what `saveCoupon` already promises.

I am fixing this where the existing declaration lives, on the interface methods, using exactly the form `saveCoupon` already uses. The code offers two other options, and I prefer neither.

One is a class-level `@Transactional` on the interface. That would also wrap every read, such as `getCouponList`, `couponUseList`, the price calculations and the paged queries, in read-write transactions they do not need. It would also change behaviour for methods nobody asked to touch.

The other is to move the annotations onto the implementation. That would split the declarations between two places, with `saveCoupon` on the interface and the rest elsewhere. A reader of this interface, which is where the contract is spelled out, would no longer see which operations are atomic. Keeping them together next to `saveCoupon` keeps the contract readable in one file.

I am deliberately leaving the read-only lookups and the price methods alone. `couponUseListPoi` sounds like an export, and I read it as a query, so it stays undeclared. `saveCoupon` already has its declaration. That leaves seven methods in six places: `saveCouponInfo`, `ableStatus`, `couponRevoke`, the adjacent pair `sendCoupon` and `sendCouponToUser`, `updateStatusByViewId` and `receiveCouponBagForActivity`.

The comments need mending alongside. The `saveCouponInfo` comment becomes false once it is transactional, so it has to say the opposite. I am extending each touched comment to state the rollback contract, because callers may reasonably depend on it.

The `receiveCouponBagForActivity` javadoc also omits `shopId`. Since I am rewriting that comment anyway, I document it there rather than leave it inaccurate next to the new wording.

There is an edge case worth stating in the comments. Rollback happens only when the exception escapes the proxy. Many methods here return a `Result<String>` that can carry a failure. An implementation that catches an exception internally and returns a failed `Result` instead of throwing will still commit whatever it wrote before the failure. The declaration cannot fix that by itself, so the comments say rollback follows a thrown exception, not a failed `Result`. Implementations will probably need checking to make sure they throw, or mark the transaction rollback-only, on partial failure. That is separate work in another file.

Nesting is another case. `sendCoupon` very likely delegates to `sendCouponToUser` inside the implementation. With default `REQUIRED` propagation, an inner call that goes through the proxy joins the outer transaction. A direct self-call bypasses the proxy, but it is still covered by the outer transaction. Either way the whole send is one unit, and no separate `propagation` setting is needed.

For `receiveCouponBagForActivity` there is a similar question. Any per-day counters it shares with `getDayCoupon` would be updated inside the same transaction, which is the point: a bag is either fully received or not at all.

Caller-visible effects are limited to transactional behaviour. Return types, parameters, method names and the `Result` contents stay exactly as they are, so every existing call site compiles and receives the same objects. What changes is this: on a thrown exception, writes made earlier in the same call are now undone, and that includes checked exceptions. Locks taken by these writes are also held until the method returns rather than released after each statement. For the bulk send that is a real, if small, difference under concurrent sends of the same coupon, and it is the price of not over-issuing on failure.

One more thing should be confirmed in the running configuration, probably where transaction management is enabled. Interface-declared `@Transactional` must actually be honoured for this service's proxy type. Since `saveCoupon` already relies on it, it very likely is, and the new declarations behave the same way.

A test should pin down three things. First, `sendCouponToUser` with a list whose last entry fails must leave no user coupons for any entry. Second, `couponRevoke` whose second write throws a checked exception must leave the user coupon unrevoked. Third, `saveCouponInfo` failing after its first insert must leave no coupon row behind. A passing call of each should still commit normally and return the same `Result` as before.

@@ -58,9 +58,14 @@
     Result<String> saveCoupon(SaveMCouponDto saveMCouponDto);
 
     /**
-     * A second save path that takes a CouponDto rather than a SaveMCouponDto, and unlike
-     * saveCoupon it carries no transaction declaration on the interface.
-     */
+     * A second save path that takes a CouponDto rather than a SaveMCouponDto. Like saveCoupon it
+     * is declared as one transaction that rolls back on any Exception, checked exceptions
+     * included, so a save that fails partway leaves no coupon rows behind.
+     * <p>
+     * Rollback follows a thrown exception only: an implementation that catches a failure and
+     * returns a failed Result instead of throwing commits whatever it has already written.
+     */
+    @Transactional(rollbackFor = Exception.class)
     Result<String> saveCouponInfo(CouponDto couponDto);
 
     /**
@@ -73,7 +78,12 @@
 
     /**
      * A status change takes the operator's name along with the target status value.
-     */
+     * <p>
+     * Declared as one transaction that rolls back on any Exception, checked exceptions included,
+     * so the status write and anything recorded for the operator are kept or undone together.
+     * Rollback follows a thrown exception, not a failed Result.
+     */
+    @Transactional(rollbackFor = Exception.class)
     Result<String> ableStatus(String couponViewId, String operator, Integer status);
 
     /**
@@ -113,15 +123,28 @@
     /**
      * Revoking needs both the coupon view id and the specific user coupon view id, plus the
      * operator's name.
-     */
+     * <p>
+     * Declared as one transaction that rolls back on any Exception, checked exceptions included,
+     * so the user coupon, the coupon it belongs to and any record of the revoke cannot be left
+     * out of step with each other. Rollback follows a thrown exception, not a failed Result.
+     */
+    @Transactional(rollbackFor = Exception.class)
     Result<String> couponRevoke(String couponViewId, String userCouponViewId, String operator);
 
     /**
      * sendCoupon takes a single request DTO, while sendCouponToUser takes the tenant, one coupon
      * view id and a list of per-recipient details.
-     */
+     * <p>
+     * Both are declared as one transaction each that rolls back on any Exception, checked
+     * exceptions included. A send either reaches every recipient in the request or none of them,
+     * so a failure on one recipient does not leave earlier recipients holding coupons that a
+     * retry of the same request would issue again. A nested call from one into the other joins
+     * the outer transaction. Rollback follows a thrown exception, not a failed Result.
+     */
+    @Transactional(rollbackFor = Exception.class)
     Result<String> sendCoupon(CouponSendDto couponSendDto);
 
+    @Transactional(rollbackFor = Exception.class)
     Result<String> sendCouponToUser(Long tenantId, String couponViewId, List<CouponSendDetailDto> sendDetails);
 
     /**
@@ -170,11 +193,16 @@
 
     /**
      * 根据优惠券ID修改优惠券状态
+     * <p>
+     * Declared as one transaction that rolls back on any Exception, checked exceptions included,
+     * so a status change that fails partway leaves the coupon in its previous status. Rollback
+     * follows a thrown exception, not a failed Result.
      *
      * @param couponViewId
      * @param status
      * @return
      */
+    @Transactional(rollbackFor = Exception.class)
     Result<String> updateStatusByViewId(String couponViewId, Integer status);
 
     /**
@@ -212,10 +240,18 @@
 
     /**
      * 微信接口领取券包
+     * <p>
+     * Declared as one transaction that rolls back on any Exception, checked exceptions included,
+     * so a bag is received as a whole: if issuing one coupon of the bag fails, the coupons already
+     * issued to the user in the same call are undone as well. Rollback follows a thrown
+     * exception, not a failed Result.
+     *
      * @param tenantId
      * @param userId
-     * @return
-     */
+     * @param shopId
+     * @return
+     */
+    @Transactional(rollbackFor = Exception.class)
     Result receiveCouponBagForActivity(Long tenantId, Long userId, Long shopId);
 
     /**
